On the account binding screen, tapping a bound WeChat or QQ row while no phone number is bound does nothing: no dialog, no message. The user cannot tell whether the tap registered or why unbinding is refused. Binding in the same situation already explains that a phone number is needed and offers to go and bind one. Unbinding should behave the same way, with its own wording for WeChat and for QQ. The existing bind prompts and the normal unbind confirmation must stay exactly as they are.

The screen treats each row's subtext as its binding state. When the user taps the WeChat or QQ row and it reads "未绑定", the code calls canbind(). If that is false, it shows a DialogNormal saying a phone must be bound first, and confirming opens BindPhoneActivity. When the row reads "已绑定", the code calls canUnbind() and shows the unbind confirmation only if that returns true. There is no else branch. The comment above the WeChat branch even says that a false canUnbind shows no dialog and no message.

canUnbind() returns false when the phone row's trimmed subtext is "未绑定". So a user who signed up through WeChat or QQ and never added a phone can see a bound third-party row but can do nothing with it. The refusal itself is deliberate. The class header says third-party bind and unbind are allowed only while the phone row shows a number, and that rule probably exists so an account is not left without a login method. What is missing is feedback. The tap looks broken.

I want the refusal explained in the same form the bind path already uses: a cancellable DialogNormal whose confirm action opens BindPhoneActivity. I considered a plain toast, but it offers no next step. The user would still have to find the phone row alone. The bind path already sets the precedent of offering to go there directly.

There would then be four near-identical dialogs that differ only in their message, so I'll add a small private helper that takes the message and shows the dialog leading to BindPhoneActivity. The two existing bind-refusal branches will call it with their current strings unchanged. The two new unbind-refusal branches will call it with "解绑微信账号需要先绑定手机号，\n确定要先绑定手机号吗？" and "解绑QQ账号需要先绑定手机号，\n确定要先绑定手机号吗？". These mirror the bind wording so the two cases read alike.

canUnbind() and canbind() stay as they are. Their test, including the trim, does not change. The unbind confirmation dialog and the unbind("wx") and unbind("qq") calls stay as they are. The WeChat comment that promises silence becomes false and has to be rewritten. The class header should also say that a refused bind or unbind offers to bind a phone first.

For example, take a phone row reading "未绑定" and a WeChat row reading "已绑定". Today a tap on WeChat evaluates canUnbind() as false and returns with nothing on screen. With the change, the same tap shows the "解绑微信账号需要先绑定手机号…" dialog, and confirming opens BindPhoneActivity. Now take a phone row reading "138****5678" and a QQ row reading "已绑定". canUnbind() is true in both versions, so the tap shows the existing "解绑会影响QQ登录一宅…" confirmation as before. A bind tap with the phone row at "未绑定" still shows exactly the current bind message, now through the helper.

One edge case is a row whose subtext is neither "未绑定" nor "已绑定", for example before load() has written the labels. It still falls through both conditions and does nothing, which the change leaves alone. Another is the phone row reading " 未绑定 " with padding. canUnbind() trims it, so the unbind-refusal dialog appears. That matches what canbind() already does for binding.

A test can build the activity and set the phone row to "未绑定" and the WeChat row to "已绑定". After clicking, it should assert that a dialog is showing, and likewise for QQ. The test should also pin down that with a masked number on the phone row the unbind confirmation still appears, and that the bind-refusal dialogs still appear for unbound rows.

@@ -3,8 +3,8 @@
  * registers this class as the click handler for the three rows and starts load. load fetches the
  * user from the server, replaces the Users singleton, and writes each row's subtext. click reads
  * those subtexts to choose an action, so the displayed labels act as the screen's binding state.
- * Third-party bind and unbind are allowed only while the phone row shows a number, and bind and
- * unbind update their row's label on success.
+ * Third-party bind and unbind are allowed only while the phone row shows a number; otherwise the
+ * click offers to bind a phone first. Bind and unbind update their row's label on success.
  */
 package com.mirovan.uyizhai.ui.mine;
 
@@ -130,12 +130,15 @@
                     if (canbind()) {
                         bind(SHARE_MEDIA.WEIXIN);
                     } else {
-                        new DialogNormal(mContext, "绑定微信账号需要先绑定手机号，\n确定要先绑定手机号吗？", true, () -> gotoActivity(BindPhoneActivity.class)).show();
+                        showBindPhoneFirst("绑定微信账号需要先绑定手机号，\n确定要先绑定手机号吗？");
                     }
                 } else if ("已绑定".equals(mMenuBindWechat.getSubText())) {
-                    // When canUnbind is false, the click shows no dialog and no message.
+                    // When canUnbind is false, the user is told why and offered to bind a phone
+                    // first, the same way as for binding.
                     if (canUnbind()) {
                         new DialogNormal(mContext, "解绑会影响微信登录一宅，\n确定要解绑微信账号吗？", true, () -> unbind("wx")).show();
+                    } else {
+                        showBindPhoneFirst("解绑微信账号需要先绑定手机号，\n确定要先绑定手机号吗？");
                     }
                 }
                 break;
@@ -144,11 +147,13 @@
                     if (canbind()) {
                         bind(SHARE_MEDIA.QQ);
                     } else {
-                        new DialogNormal(mContext, "绑定QQ账号需要先绑定手机号，\n确定要先绑定手机号吗？", true, () -> gotoActivity(BindPhoneActivity.class)).show();
+                        showBindPhoneFirst("绑定QQ账号需要先绑定手机号，\n确定要先绑定手机号吗？");
                     }
                 } else if ("已绑定".equals(mMenuBindQQ.getSubText())) {
                     if (canUnbind()) {
                         new DialogNormal(mContext, "解绑会影响QQ登录一宅，\n确定要解绑QQ账号吗？", true, () -> unbind("qq")).show();
+                    } else {
+                        showBindPhoneFirst("解绑QQ账号需要先绑定手机号，\n确定要先绑定手机号吗？");
                     }
                 }
                 break;
@@ -240,6 +245,14 @@
         });
     }
 
+    /**
+     * 提示先绑定手机号
+     */
+    private void showBindPhoneFirst(String message) {
+        // Confirming opens the phone binding screen; cancelling leaves everything as it is.
+        new DialogNormal(mContext, message, true, () -> gotoActivity(BindPhoneActivity.class)).show();
+    }
+
     private boolean canUnbind() {
         // This returns true when the phone row shows anything other than "未绑定" after trimming,
         // such as a masked number.
